The first-play tip dialog has a yes and a no button, but a caller can hand over only one callback for both. To learn which answer was given, the caller has to compare the clicked view's id with ids from the dialog's own layout. That ties screens to the layout's internals and makes it easy to treat a "no" as a "yes". Callers should be able to say separately what happens on yes and on no, each being optional. Existing callers that pass a single callback must keep getting exactly what they get today, and either button must still close the dialog.

The dialog asks a question with two possible answers, yet its builder has room for only one reaction. The field mclick holds whatever listener the caller passes to create, and the shared clickListener, attached to both txt_no and txt_yes, calls mclick.onClick(v) no matter which button was tapped. The existing comment on that listener admits the consequence: a caller that needs to tell yes from no has to check the clicked view's id. The dialog knows the answer at the moment of the tap but leaves it to every caller to work it out again.

What this costs is mostly coupling. A screen that wants to act only on yes has to import the ids of the dialog's layout and branch on them. If it forgets the branch, its action also runs on no, and nothing in the signature of create warns about that. So I want the builder to accept one handler for yes and another for no, and to do the id comparison once, next to the code that looks those same ids up.

I put the two handlers on the Builder as chained setters, setYesClick and setNoClick, instead of adding parameters to create. Two adjacent parameters of the same listener type are easy to swap by accident, and a swap here means exactly the confusion I am trying to remove. A named setter reads correctly at the call site and lets a caller supply only the answer it cares about. It also leaves the signature of create alone. SportVideoDetailActivityV2 constructs this Builder with itself as the context, and it most likely goes on to call create with a listener, so that path has to compile and behave as before.

The other route the code suggests is to give each button its own listener in initView and drop the shared one. I prefer to keep the single clickListener. It already holds the order of work for a tap: the instrumentation call on entry, the callback, the dismiss, the instrumentation call on exit. Splitting it would duplicate that sequence, and the two copies could drift apart. Choosing the handler inside the shared listener takes one comparison of v.getId() with R.id.txt_yes, and the wiring of the buttons stays as it is.

The comparison needs only two outcomes, because initView attaches this listener to just two views. If the id is R.id.txt_yes I take yesClick, and otherwise noClick. The chosen handler gets the same view as the shared callback, so the existing View.OnClickListener type is enough and no new interface is needed. Both fields start out null, and a null handler is simply skipped, in the same way that a null mclick is skipped today.

Order matters when a caller uses both styles at once. The callback given to create keeps running first and for both buttons, then the handler for the tapped button runs, and only then is the dialog dismissed. Letting a specific handler replace the shared one would be defensible too, but it would make the meaning of the create argument depend on what was set earlier. Running both is easier to state and gives someone moving over gradually no surprises. A caller that wants only the separate handlers passes null to create, which its comment already allows.

Take a caller that passes null to create and taps yes. At present mclick is null, so nothing runs and the dialog closes. With a handler set through setYesClick, v.getId() equals R.id.txt_yes, yesClick is picked and runs once, and then the dialog closes. If the same caller taps no, the id is R.id.txt_no, noClick is picked, it is null, and the dialog just closes without touching the yes handler.

Now take a caller that passes a listener to create and sets nothing else. Today a tap on no calls that listener with the txt_no view and then dismisses. Afterwards the same call happens first, noClick is null and is skipped, and the dismiss follows. The view passed, the number of calls and the order are all the same, so code that checks the id itself keeps working.

Leaving the dialog without tapping a button, for instance with the back key, never goes through clickListener, so neither handler runs in that case. I do not want to count that as a no, because the user has not answered. The handler is read from its field when the tap happens, not when create runs, so its place in the chain before create is a convention and not something the code depends on.

Three comments need to follow. The header speaks of one optional callback, the listener comment says that callers must check the id, and the comment on create says a null argument means the buttons only close the dialog, which is no longer the whole story once a handler is set. A test should pin down that a yes tap runs only the yes handler and a no tap only the no handler. It should also check that the callback passed to create still runs for both and ahead of them, and that the dialog is dismissed in every combination, including when all three are null.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button tip dialog near the top of the screen, where tapping either button runs an
- * optional caller callback and then dismisses the dialog. Builder.create inflates the layout,
- * builds and shows the AlertDialog, then wires both buttons to one shared listener. The Dialog
- * subclass only passes its theme to the superclass.
+ * optional callback common to both, then an optional handler for that button alone, and then
+ * dismisses the dialog. Builder.create inflates the layout, builds and shows the AlertDialog, then
+ * wires both buttons to one shared listener. The Dialog subclass only passes its theme to the
+ * superclass.
  */
 package com.torderio.cn.productzone.ui.dialog;
 
@@ -34,15 +35,25 @@
 
     View.OnClickListener mclick;
 
+    // Handlers for one answer each; either may stay null.
+    private View.OnClickListener yesClick;
+    private View.OnClickListener noClick;
+
     /**
-     * Both buttons share this listener, so a caller that needs to tell yes from no must check the
-     * clicked view's id. The callback runs before the dismiss, and a null callback just dismisses.
+     * Both buttons share this listener. The callback given to create runs for either button, so it
+     * must check the clicked view's id to tell yes from no. The handler set for the tapped button
+     * runs after it. Both run before the dismiss, and whichever is null is skipped.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
       @Override public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (mclick != null) {
           mclick.onClick(v);
+        }
+        // Only txt_yes and txt_no carry this listener, so anything but yes is a no.
+        View.OnClickListener answerClick = v.getId() == R.id.txt_yes ? yesClick : noClick;
+        if (answerClick != null) {
+          answerClick.onClick(v);
         }
         if (dialog != null) {
           dialog.dismiss();
@@ -55,6 +66,24 @@
       this.context = context;
     }
 
+    /**
+     * Sets what runs when the yes button is tapped, just before the dialog closes. Null means
+     * nothing extra runs.
+     */
+    public Builder setYesClick(View.OnClickListener click) {
+      this.yesClick = click;
+      return this;
+    }
+
+    /**
+     * Sets what runs when the no button is tapped, just before the dialog closes. Leaving the
+     * dialog without tapping a button does not count as a no.
+     */
+    public Builder setNoClick(View.OnClickListener click) {
+      this.noClick = click;
+      return this;
+    }
+
     private void initView() {
       TextView txt_no = (TextView) rootView.findViewById(R.id.txt_no);
       TextView txt_yes = (TextView) rootView.findViewById(R.id.txt_yes);
@@ -63,7 +92,9 @@
     }
 
     /**
-     * The click argument may be null. In that case the buttons only close the dialog.
+     * The click argument runs for both buttons, ahead of the handlers from setYesClick and
+     * setNoClick. It may be null. In that case a button runs only its own handler, if one is set,
+     * and closes the dialog.
      */
     public AlertDialog create(View.OnClickListener click) {
       AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.sport_dialog);
